The keypad button editor holds on to the button it found the first time its view was built. Its view is cached and reused, so when the editor is shown again, for example after the add/remove zones screen, it keeps working on that first button. If no button was current at first, the screen never gets set up at all. Zone rows that were hidden once are never shown again, and whether the engraving can be edited is decided only once. The editor should reflect the builder's current button, and the current state of its rows, every time it is shown.

Today onCreateView does all of its work inside the `mContentView == null` check. On the first call it inflates the layout, reads `BuilderManager.getInstance().getCurrentButton()` into `mButton`, and calls initUI if that button is non-null. Every later call skips the whole block and returns the cached view. As a result `mButton`, the engraving row's click listener and the button-type views stay exactly as they were on that first call.

The fragment is clearly meant to be re-entered. goToAddRemoveZones replaces it with LevelEditorAddRemoveZonesFragment and adds the transaction to the back stack. When that entry is popped, the platform calls onCreateView again on the same instance, because the fragment keeps its fields while its view is detached. That call returns the cached view with the old `mButton`. If the builder's current button is a different object by then, the editor keeps showing the old button's engraving, counts and type. A different object could appear through a session restart or a replaced button, for instance. A worse case comes from the first call: if no button was current then, initUI never runs and never will, and loadDomainObject keeps throwing NullProgrammableObjectException even after a button becomes current.

The second weakness is in loadDomainObject. Each of the four zone blocks either writes the count text or sets the row and its separator to `View.GONE`. No branch ever sets them back to `View.VISIBLE`. That is harmless on a freshly inflated layout. On a reused view, though, a row hidden during an earlier load stays hidden even when the current rules say it should appear. Take the shades row on a RadioRA 2 toggle button with no shades: it is hidden. If the editor later loads a button that can be built, has no shades, and sits in an area with three shades, the rule says "0 added" should show. The row stays gone anyway, because nothing restores it.

The third weakness is the engraving row. initUI decides once, from `CompatibilityManager.isKeypadBuilderSupported()` and `mButton.canEditEngraving()`, whether to attach the edit dialog or hide the chevron. With a reused view and a button that can change, that decision has to be made again for the current button. Otherwise a non-editable button could inherit the previous button's dialog, or an editable one could be left without a chevron.

I want one refresh step that runs on every onCreateView, separate from the one-time inflation. The cached view stays: inflation still happens only when `mContentView` is null. After that a small method re-reads the current button. If a button exists and initUI has not yet run against this view, it runs initUI. A new boolean field records whether initUI has run. I use a flag rather than checking whether `mButtonTypeRow` is null, because the flag states the intent directly and does not depend on which views initUI happens to look up. If initUI has already run, the refresh only reconfigures the engraving row for the new button.

I considered calling initUI on every onCreateView instead. But initUI starts with `super.initUI()`, which probably wires up the shared editor rows and listeners of the base class. Running it again on an already initialised view could duplicate that setup, and I would rather not depend on it being idempotent. The only part of initUI that depends on which button is current is the engraving decision, so I move that into its own method. initUI calls it once, and the refresh calls it again whenever the view is reused with a button.

That engraving method fetches the chevron in both cases now. When editing is allowed it sets the chevron to `View.VISIBLE` and installs the same dialog as before: the title from `R.string.name_label`, the 20-character length filter, and OK writing the engraving and refreshing `mLabelText` without touching the header. When editing is not allowed it clears the click listener with `setOnClickListener(null)` and hides the chevron. Clearing the listener matters only for the reused row, but on a fresh row it is harmless. The dialog's listeners read the `mButton` field at click time, so they always act on the button that is current when the user taps.

For the zone rows I replace the four copies of the show-or-hide logic with one helper. It takes the row, separator, count text, the button's count, whether empties may be offered, and the area's count. It applies the existing condition unchanged: the button count is above zero, or empties may be offered and the area count is above zero. When that holds, it writes the count followed by a space and the `R.string.added` text, and sets both the row and the separator to `View.VISIBLE`. Otherwise it sets both to `View.GONE`. The RadioRA 2 toggle rule becomes the offer-empties argument for shades, `showEmpties && !specialRA2HideShadesForToggle`. This gives the same truth table as the old expression `(!specialRA2HideShadesForToggle && showEmpties && area > 0)`. I keep the explanatory comments, including the lights example, next to the calls.

Two examples check the behaviour. First, a buildable button with 0 lights in an area with 5 lights. Both the old and the new code show "0" followed by the added string, and the new code also makes sure the row and separator are visible. Second, a button with 0 shades that cannot be built, in an area with 2 shades. Both versions hide the shades row and separator. The two only differ when a row was hidden by an earlier load and now qualifies: then the old code leaves it hidden and the new code shows it with its count.

Some edge cases stay as they are on purpose. When the root area cannot be loaded, `area` is still null and hideZoneProgramming still runs. The helper is not called in that branch, so a null area never reaches it. When the refreshed button is null, `mButton` becomes null. configureHeaderAndFooter then skips the header as before, and loadDomainObject throws NullProgrammableObjectException as its contract says, so the comment on the field stays accurate. onSaveInstanceState and fire already read the manager's current button, and after the refresh that is the same object as `mButton`. setButtonTypeTextValues already sets the type text and info listener on every load, so it needs no change.

Callers are unaffected. KeypadControlHelper creates the fragment with the no-argument constructor, and every overridden method keeps its signature. The new members are private. The comments also need updating. The class comment says onCreateView "caches the BuilderManager's current button" and that rows with nothing to show are hidden, and the field comment says the button is "Captured once in onCreateView". Both become false, so I rewrite them. In goToAddRemoveZones I add a sentence noting that returning from that screen re-enters onCreateView, which is where the refresh happens.

The helper's count parameters are ints, matching how the getNumberOf methods are already compared with zero and concatenated into text. That is probably their return type; this still has to be checked against the model classes.

A test should pin down four things. First, a second onCreateView with a different current button updates `mButton`, so the header text and label reflect the new engraving. Second, a first onCreateView with no current button followed by one with a button runs initUI exactly once, after which loadDomainObject succeeds. Third, a row hidden by one load becomes visible on a later load when the conditions allow it, for example the shades row going from a RadioRA 2 toggle button to a buildable button in an area with shades. Fourth, the engraving row loses its listener and chevron when the new button cannot edit its engraving.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits one keypad button: its engraving, its type and how many lights, shades, fans and
- * miscellaneous zones it controls. onCreateView inflates the layout once, caches the
- * BuilderManager's current button, and runs initUI only when that button exists. loadDomainObject
- * fills the zone rows from the button and the project's root area, hiding rows that have nothing
- * to show. Adding or removing zones makes the root area current and swaps in
+ * miscellaneous zones it controls. onCreateView inflates the layout once but, on every call,
+ * refreshes the button from the BuilderManager and runs initUI the first time a button exists.
+ * loadDomainObject fills the zone rows from the button and the project's root area, showing or
+ * hiding each row on every load since the view is reused. Adding or removing zones makes the root
+ * area current and swaps in
  * LevelEditorAddRemoveZonesFragment on the back stack, while the header's exit action cancels the
  * builder session and leaves the editor.
  */
@@ -41,10 +42,15 @@
 public class LevelEditorFragment extends EditorFragment {
 
     /**
-     * Captured once in onCreateView; when it is null initUI is skipped and loadDomainObject throws
-     * NullProgrammableObjectException.
+     * Refreshed from the BuilderManager on every onCreateView; when it is null initUI is skipped
+     * and loadDomainObject throws NullProgrammableObjectException.
      */
     private Button mButton;
+    /**
+     * Set once initUI has run against the cached content view, so that a button which becomes
+     * current only on a later onCreateView still gets its listeners and button-type views.
+     */
+    private boolean mUIInitialized = false;
     private View mButtonTypeRow;
     private TextView mButtonTypeText;
     private View mInfoIcon;
@@ -61,17 +67,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                             Bundle savedInstanceState) {
 
-        // The view is inflated only on the first call; later calls return the cached view, keeping
-        // the button and listeners captured at that time.
+        // The view is inflated only on the first call and reused afterwards, but the button is
+        // read again on every call so that coming back from the add/remove zones screen shows
+        // the button the builder is working on now.
         if(mContentView == null) {
             mContentView = inflater.inflate(R.layout.layout_level_editor_fragment, container, false);
-
-            mButton = BuilderManager.getInstance().getCurrentButton();
-            if (mButton != null)
-                initUI();
-        }
+        }
+
+        refreshCurrentButton();
 
         return mContentView;
+    }
+
+    /**
+     * Picks up the BuilderManager's current button for the cached view. initUI runs the first time
+     * a button is available; after that only the engraving row, which depends on the button, is
+     * configured again.
+     */
+    private void refreshCurrentButton() {
+
+        mButton = BuilderManager.getInstance().getCurrentButton();
+
+        if (mButton == null) {
+            return;
+        }
+
+        if (!mUIInitialized) {
+            initUI();
+        } else {
+            configureLabelRow();
+        }
     }
 
     @Override
@@ -112,43 +137,24 @@
             // Example: a buildable button with 0 lights in an area with 5 lights shows "0"
             // followed by the added string; if canBuildButton is false, the same button hides the
             // lights row and its separator.
-            if (mButton.getNumberOfLights() > 0 ||
-                 (showEmpties && area.getNumberOfLightsInArea() > 0)) {
-                mLightsText.setText(mButton.getNumberOfLights() + " " +
-                                        getString(R.string.added));
-            } else {
-                mLightsRow.setVisibility(View.GONE);
-                mLightsSeparator.setVisibility(View.GONE);
-            }
+            bindZoneRow(mLightsRow, mLightsSeparator, mLightsText,
+                        mButton.getNumberOfLights(), showEmpties,
+                        area.getNumberOfLightsInArea());
 
             // Shades follow the same rule, except that on a RadioRA 2 toggle button the row only
             // appears if the button already has shades.
-            if (mButton.getNumberOfShades() > 0 ||
-                (!specialRA2HideShadesForToggle && showEmpties &&
-                                area.getNumberOfShadesInArea() > 0)) {
-                mShadesText.setText(mButton.getNumberOfShades() + " " +
-                                    getString(R.string.added));
-            } else {
-                mShadesRow.setVisibility(View.GONE);
-                mShadesSeparator.setVisibility(View.GONE);
-            }
-
-            if (mButton.getNumberOfFans() > 0 ||
-                 (showEmpties && area.getNumberOfFansInArea() > 0)) {
-                mFansText.setText(mButton.getNumberOfFans() + " " + getString(R.string.added));
-            } else {
-                mFansRow.setVisibility(View.GONE);
-                mFansSeparator.setVisibility(View.GONE);
-            }
-
-            if (mButton.getNumberOfMiscZones() > 0 ||
-                (showEmpties && area.getNumberOfMiscZonesInArea() > 0)) {
-                mMiscZonesText.setText(mButton.getNumberOfMiscZones() + " " +
-                        getString(R.string.added));
-            } else {
-                mMiscZonesRow.setVisibility(View.GONE);
-                mMiscSeparator.setVisibility(View.GONE);
-            }
+            bindZoneRow(mShadesRow, mShadesSeparator, mShadesText,
+                        mButton.getNumberOfShades(),
+                        showEmpties && !specialRA2HideShadesForToggle,
+                        area.getNumberOfShadesInArea());
+
+            bindZoneRow(mFansRow, mFansSeparator, mFansText,
+                        mButton.getNumberOfFans(), showEmpties,
+                        area.getNumberOfFansInArea());
+
+            bindZoneRow(mMiscZonesRow, mMiscSeparator, mMiscZonesText,
+                        mButton.getNumberOfMiscZones(), showEmpties,
+                        area.getNumberOfMiscZonesInArea());
         }
 
         // Scrolls back to the top after rows are shown or hidden.
@@ -156,6 +162,25 @@
 
         // This needs the button-type views that initUI looks up, so initUI must have run first.
         setButtonTypeTextValues();
+    }
+
+    /**
+     * Shows or hides one zone row and its separator. The row is shown when the button already has
+     * zones of this kind, or when empty rows may be offered and the area has such zones to add.
+     * Visibility is set both ways because the content view is reused across loads, so a row
+     * hidden by an earlier load can appear again.
+     */
+    private void bindZoneRow(View row, View separator, TextView countText, int buttonCount,
+                             boolean offerEmpty, int areaCount) {
+
+        if (buttonCount > 0 || (offerEmpty && areaCount > 0)) {
+            countText.setText(buttonCount + " " + getString(R.string.added));
+            row.setVisibility(View.VISIBLE);
+            separator.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+            separator.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -178,10 +203,30 @@
 
         super.initUI();
 
-        // The engraving can be edited only when the keypad builder is supported and the button
-        // allows it; otherwise the row gets no click listener and its chevron is hidden.
+        configureLabelRow();
+
+        // These views are looked up after super.initUI and are filled later by
+        // setButtonTypeTextValues.
+        mButtonTypeRow = mContentView.findViewById(R.id.button_info_layout);
+        mButtonTypeText = (TextView)mButtonTypeRow.findViewById(R.id.button_type_value_text);
+        mInfoIcon = mButtonTypeRow.findViewById(R.id.button_type_info_icon);
+
+        mUIInitialized = true;
+    }
+
+    /**
+     * The engraving can be edited only when the keypad builder is supported and the current
+     * button allows it; otherwise the row has no click listener and its chevron is hidden. This
+     * runs again whenever the reused view gets a button, so the row never keeps the previous
+     * button's setting.
+     */
+    private void configureLabelRow() {
+
+        View chevron = mLabelRow.findViewById(R.id.label_row_chevron);
+
         if (CompatibilityManager.isKeypadBuilderSupported() &&
             mButton.canEditEngraving()) {
+            chevron.setVisibility(View.VISIBLE);
             mLabelRow.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
@@ -218,15 +263,9 @@
                 }
             });
         } else {
-            View chevron = mLabelRow.findViewById(R.id.label_row_chevron);
+            mLabelRow.setOnClickListener(null);
             chevron.setVisibility(View.GONE);
         }
-
-        // These views are looked up after super.initUI and are filled later by
-        // setButtonTypeTextValues.
-        mButtonTypeRow = mContentView.findViewById(R.id.button_info_layout);
-        mButtonTypeText = (TextView)mButtonTypeRow.findViewById(R.id.button_type_value_text);
-        mInfoIcon = mButtonTypeRow.findViewById(R.id.button_type_info_icon);
     }
 
     @Override
@@ -288,7 +327,8 @@
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(uiHost.getFragmentContainerID(), addRemoveZonesFragment);
         // The back-stack entry is unnamed, so popping "editor fragment" inclusively from the child
-        // screens goes past this entry.
+        // screens goes past this entry. Popping only this entry re-enters onCreateView, which
+        // refreshes the button before the zone rows are loaded again.
         ft.addToBackStack(null);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         ft.commit();
